The comment list's loading code repeats itself in ways that make it hard to follow. The "totalResults" value is read from the "pagedresult" part of the response with the same block in both the refresh and the load-more paths. The load-more path even parses that map twice. The message handler clears the footer spinner and the loading flag with the same lines for both the success and failure codes. It also hides the loading overlay twice, and the refresh callback tests the response for null twice. I'd like one clear version of each step, with no change to what the screen does.

There are two ways to reload the list. refreshComments runs an AsyncTask whose onPostExecute handles the first page. loadMoreComments runs a plain thread that handles every later page. Both end by reading the page total from the server's "pagedresult" map, and they do it with near-identical blocks. Each checks whether "totalResults" is present, casts it to Integer, puts it in a local resultSize and copies that into totalResults. The load-more copy is worse. It calls JsonConvertor.getMapInMap(response, "pagedresult") once to test for null and then a second time to get the map it uses.

The refresh callback has a leftover nested `if (s != null)` inside an outer `if (s != null)`. The inner test can never fail, so it only adds one level of indentation and makes a reader wonder what case it guards against.

The handler has two problems. Near the top it calls hideLoading(), sets the empty view, and then calls hideLoading() again straight away. Near the bottom, the 400 branch and the -400 branch both hide loadingView, show footerMessage and set loadingMore to false. The comment that explains why loadingMore must be cleared on both outcomes sits in only one of them. A later change to how a load ends could easily update one branch and miss the other.

My plan is to give each repeated step one home. I'll add a small private finishLoadMore() that holds the three footer and flag lines, and move that explanatory comment onto it. Both load branches will call it. The 400 branch keeps its adapter rebuild and its setSelection((currentPage - 1) * 20 + 1) before the call. The -400 branch calls it and then shows the "更多加载异常" toast. In the old -400 code the toast came before loadingMore was cleared. All of this runs in one handleMessage call on the main thread, so nothing can see the difference in order. The second hideLoading() simply goes away, because calling it twice in a row does nothing more than calling it once.

For the total, I'll add readTotalResults, which takes the already-parsed pagedresult map. I'm choosing a map argument over the raw response string on purpose. The two callers treat a missing map differently today. The refresh path dereferences the map without checking it. The load-more path skips the whole block when the map is null. If the helper did its own null check, the refresh path would silently change. If it did none, the load-more path would start throwing where it now carries on. Passing the map keeps each caller's policy exactly where it is. The refresh path passes the map straight in. The load-more path stores it in one local, keeps its own `!= null` test, and calls the helper only inside it. That also removes the second getMapInMap call. This is probably a pure parse of the string, so calling it once should give the same map.

Here are two examples. Suppose a load-more response contains a pagedresult of {"totalResults": 35}. Today the old block parses the map twice, finds 35 and sets totalResults to 35. Afterwards it parses once, sees a non-null map, and readTotalResults sets totalResults to 35. Now suppose a refresh response has a pagedresult without a totalResults key. Both before and after, the presence check fails and totalResults keeps its previous value, which is -1 on a first load. So the handler still shows the empty view. If a refresh response has no pagedresult at all, the old code throws on commentsInMap.get inside onPostExecute. The new code throws inside readTotalResults at the same point, before the 400 message is sent. I'm keeping that as it is, because guarding it would be a behaviour change and not a refactor.

A few edge cases remain. readTotalResults is called from the load-more worker thread, just as the inline assignment to totalResults was, so this doesn't change thread access. The refresh path still sends 400 after reading the total, and it still calls notifyDataSetChanged and onRefreshComplete afterwards, because only the redundant inner block disappears. Its "replaces the data list" comment keeps the same meaning and just moves out one indentation level. finishLoadMore runs for refresh-triggered 400 messages too, which is exactly what the inline lines did before.

I'm leaving bindItem's repeated comments.get(position) calls alone. Tidying them would spread this change across unrelated rows of the adapter without helping the loading flow this change is about. The unused 100 branch in the handler also stays, since removing it is a separate question.

A test should pin down a few things. First, after a -400 message, loadingMore is false, loadingView is GONE and footerMessage is VISIBLE, the same as after a 400. Second, a load-more response with {"totalResults": 35} leaves totalResults at 35. Third, a response whose pagedresult is missing or has no totalResults leaves totalResults unchanged.

@@ -202,8 +202,6 @@
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
-			hideLoading();
-
 
 			if (lastPageSize < 20) {
 				footerView.setVisibility(View.GONE);
@@ -248,20 +246,33 @@
 				adapter = new CommentAdapter();
 				listView.setAdapter(adapter);
 				listView.setSelection((currentPage - 1) * 20 + 1);
-				loadingView.setVisibility(View.GONE);
-				footerMessage.setVisibility(View.VISIBLE);
-				// loadingMore is cleared on both outcomes, so the next scroll to the end can load
-				// again.
-				loadingMore = false;
+				finishLoadMore();
 			} else if (msg.what == -400) {
-				loadingView.setVisibility(View.GONE);
-				footerMessage.setVisibility(View.VISIBLE);
+				finishLoadMore();
 				showToast2("更多加载异常");
-				loadingMore = false;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends a load on both outcomes: the footer spinner gives way to its message and loadingMore is
+	 * cleared, so the next scroll to the end can load again.
+	 */
+	private void finishLoadMore() {
+		loadingView.setVisibility(View.GONE);
+		footerMessage.setVisibility(View.VISIBLE);
+		loadingMore = false;
+	}
+
+	/**
+	 * Copies "totalResults" from a "pagedresult" map into totalResults when the server reports it.
+	 */
+	private void readTotalResults(Map<String, Object> pagedResult) {
+		if (pagedResult.get("totalResults") != null) {
+			totalResults = (Integer) pagedResult.get("totalResults");
+		}
+	}
 
 
 	private void refreshComments() {
@@ -286,23 +297,14 @@
 			@Override
 			protected void onPostExecute(String s) {
 				if (s != null) {
-					if (s != null) {
-						// The new page replaces the data list, dropping any rows appended by
-						// earlier load-more calls.
-						comments = JsonConvertor.getList(s, "comments");
-						commentList = comments;
-						parseCommentAnalysts();
-						lastPageSize = comments.size();
-						Map<String, Object> commentsInMap = JsonConvertor
-								.getMapInMap(s, "pagedresult");
-
-						if (commentsInMap.get("totalResults") != null) {
-							int resultSize = (Integer) commentsInMap
-									.get("totalResults");
-							totalResults = resultSize;
-						}
-						commentListHandler.sendEmptyMessage(400);
-					}
+					// The new page replaces the data list, dropping any rows appended by earlier
+					// load-more calls.
+					comments = JsonConvertor.getList(s, "comments");
+					commentList = comments;
+					parseCommentAnalysts();
+					lastPageSize = comments.size();
+					readTotalResults(JsonConvertor.getMapInMap(s, "pagedresult"));
+					commentListHandler.sendEmptyMessage(400);
 
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -396,18 +398,11 @@
 						}
 
 
-						if (JsonConvertor
-								.getMapInMap(response, "pagedresult") != null) {
-
-							Map<String, Object> commentsInMap = JsonConvertor
-									.getMapInMap(response, "pagedresult");
-
-							if (commentsInMap.get("totalResults") != null) {
-								int resultSize = (Integer) commentsInMap
-										.get("totalResults");
-
-								totalResults = resultSize;
-							}
+						Map<String, Object> pagedResult = JsonConvertor
+								.getMapInMap(response, "pagedresult");
+
+						if (pagedResult != null) {
+							readTotalResults(pagedResult);
 						}
 
 						// 400 is sent even for an empty page, so the adapter is rebuilt and
